Every file put into AjaxParams is sent as application/octet-stream under the name it has on disk, and a caller cannot say otherwise. A JPEG held in a temporary cache file therefore reaches the server as anonymous binary with a meaningless name. Let callers pass a content type when they put a file, and optionally a file name after it. A missing or malformed type should fall back to application/octet-stream, and a missing or empty name to the file's own. Putting a file with just a key must send what it sends now.

The place where a file becomes part of a request is the last loop of the multipart branch. For each entry of fileParams it calls addFormDataPart with the key, the result of getName on the file, and a body created with the fixed type application/octet-stream. Both descriptive pieces of the part are decided there, and neither can be influenced from outside. The cause lies further up: fileParams maps a key straight to a File, so there is nowhere to keep anything else the caller knows about the upload.

That matters because the caller often does know more. An image picked or cropped on the device tends to sit in a cache file whose name is an accident, while the calling code knows perfectly well that it is a JPEG. The program has an image uploader that builds its bodies from this class, so pictures are probably the main thing travelling this way. A server that looks at the declared type or at the extension of the file name gets nothing useful from the present part headers.

Take a file at /cache/crop_18.tmp put under the key avatar. Under the present lines the part is named avatar, carries the file name crop_18.tmp and declares application/octet-stream. There is no call that yields anything different short of renaming the file on disk, and even that leaves the type as it is. With the new lines, putting the same file with image/jpeg and avatar.jpg produces a part that is still named avatar but has the file name avatar.jpg and the type image/jpeg. Putting it with only the key gives exactly the first result again.

I considered guessing the type from the extension inside the loop, since that would need no new way of calling the class. I reject it for two reasons. It would silently change what existing uploads declare, and a server may rest on the current type. It also fails in the very case that motivates this, because crop_18.tmp has no extension worth guessing from. The caller has the knowledge, so the caller should state it.

Another option is to keep the map of files as it is and add two parallel maps for types and names. That invites them to drift apart: putting a plain file under a key that earlier had a type would leave the old type behind unless every put remembered to clear it. One small value object per key avoids this. Each put replaces the whole entry, so a later put with only a key and a file returns that key to the defaults. The map stays a LinkedHashMap, so a replaced entry keeps its place just as it does now. Since fileParams is private, changing its value type touches no other class.

The new ways of putting a file are longer overloads of put, which is how the class already distinguishes text from files. The existing two-argument file method keeps its signature and delegates with no type and no name. The added ones take three and four arguments, so they cannot compete with the two-argument calls for text, files or plain objects, and Kotlin and Java callers keep resolving to the methods they use today. The check that drops a null key or a null file moves into the longest overload, which all of them go through.

The type deserves care. MediaType.parse returns null for text it cannot read, such as a bare jpg without a slash, and a body created with a null type sends no Content-Type for its part at all. Passing null text into parse would fail outright. So I only parse when text is given, and I use application/octet-stream whenever there is no usable result. Throwing on malformed text is the stricter alternative, but a type often comes from the platform or from another response rather than from a literal, and losing an upload over it seems worse than sending what is sent today. The fallback is stated in the method comment so that it surprises nobody.

For the name, null and empty both mean the file's own name. An empty file name in a form part is commonly read as no file having been chosen, which is never what someone who puts a real file intends. I do not trim or otherwise rewrite a name that is given, because the caller asked for that exact text.

Resolving both values when the file is put, rather than when the body is built, keeps the loop simple and means each body built from the same parameters describes the file identically. That is useful because the uploader calls buildRequestBody in more than one place. The contents are still read from the File by the request body itself, so nothing changes there.

Tests should write the multipart body to a buffer and look at the part headers. They should pin the key-only put with its octet-stream type and disk name, the typed put with and without a name, the fallbacks for null and for jpg as type, and an empty name. One more should put a typed file and then a plain one under the same key and expect a single part with the defaults.

@@ -18,16 +18,20 @@
 
 /**
  * Request parameters of one ApiConnection call: a form body (multipart once a file is put) for
- * POST/PUT, a query string for GET. Null values are left out.
+ * POST/PUT, a query string for GET. Null values are left out. A file can be put together with the
+ * content type and the file name that its part of the body declares.
  */
 public class AjaxParams {
+
+    /** What a file part declares when the caller gives no usable content type. */
+    private static final MediaType DEFAULT_FILE_TYPE = MediaType.parse("application/octet-stream");
 
     /**
      * LinkedHashMap keeps first-insertion order, so fields go out in the order they were put;
      * putting a key again replaces its value but keeps its place.
      */
     private final Map<String, String> urlParams = new LinkedHashMap<>();
-    private final Map<String, File> fileParams = new LinkedHashMap<>();
+    private final Map<String, FilePart> fileParams = new LinkedHashMap<>();
 
     public AjaxParams() {
     }
@@ -39,9 +43,29 @@
         return this;
     }
 
+    /**
+     * Puts a file that is sent as application/octet-stream under its own name.
+     */
     public AjaxParams put(String key, File file) {
+        return put(key, file, null, null);
+    }
+
+    /**
+     * Puts a file that is sent with the given content type, such as "image/jpeg", under its own
+     * name.
+     */
+    public AjaxParams put(String key, File file, String contentType) {
+        return put(key, file, contentType, null);
+    }
+
+    /**
+     * Puts a file that is sent with the given content type and file name. A null or malformed type
+     * falls back to application/octet-stream, a null or empty name to the file's own name. Putting
+     * a key again replaces the file together with its type and name.
+     */
+    public AjaxParams put(String key, File file, String contentType, String fileName) {
         if (key != null && file != null) {
-            fileParams.put(key, file);
+            fileParams.put(key, new FilePart(file, contentType, fileName));
         }
         return this;
     }
@@ -80,9 +104,10 @@
         for (Map.Entry<String, String> e : urlParams.entrySet()) {
             builder.addFormDataPart(e.getKey(), e.getValue());
         }
-        for (Map.Entry<String, File> e : fileParams.entrySet()) {
-            builder.addFormDataPart(e.getKey(), e.getValue().getName(),
-                    RequestBody.create(MediaType.parse("application/octet-stream"), e.getValue()));
+        for (Map.Entry<String, FilePart> e : fileParams.entrySet()) {
+            FilePart part = e.getValue();
+            builder.addFormDataPart(e.getKey(), part.fileName,
+                    RequestBody.create(part.contentType, part.file));
         }
         return builder.build();
     }
@@ -115,4 +140,21 @@
     public String toString() {
         return getParamString();
     }
+
+    /**
+     * One file of the body with the content type and file name its part declares.
+     */
+    private static class FilePart {
+        final File file;
+        final MediaType contentType;
+        final String fileName;
+
+        FilePart(File file, String contentType, String fileName) {
+            // MediaType.parse gives null for text that is no media type, for example "jpg".
+            MediaType type = contentType == null ? null : MediaType.parse(contentType);
+            this.file = file;
+            this.contentType = type == null ? DEFAULT_FILE_TYPE : type;
+            this.fileName = fileName == null || fileName.isEmpty() ? file.getName() : fileName;
+        }
+    }
 }
